A saved card carries its expiry month, expiry year and a "default card" flag, but the class gives callers little they can use. The month and year come back as raw strings in whatever form the API sent, such as "3" and "27", or "03" and "2027". Every screen has to glue and pad them itself, and nothing says whether the card has already expired. The default flag is stored but cannot be read at all. Card lists should be able to show a uniform MM/AA expiry, tell whether the card is expired, and tell which card is the default.

Right now the class is a plain holder. It has getters for the id, number, name, month, year, CVV and type, a masked toString, and getTipoCartaoText, which turns the "C"/other type code into a localized label. ValidadeMes and ValidadeAno are Strings and are handed back exactly as stored. Padrao is a private boolean with no accessor, so the one piece of state that says which card is the default can never leave the object. The payment adapter already builds its rows from this class: it puts the number and the type label on screen. It has no way to add the default marker or an expiry without adding parsing logic of its own.

The cause is simply that the class stops at storage. Only getTipoCartaoText treats the class as the place where interpretation lives. I want to give expiry and default-ness the same treatment, so every list shows them the same way instead of each adapter reformatting strings.

For the default flag, a plain isPadrao() getter is enough. Java bean style for a boolean is "is", and the field name already fixes the rest.

For expiry I add three public things. getValidadeText() returns the expiry as "MM/AA". isVencido() answers against the current date. isVencidoEm(mesAtual, anoAtual) answers against a given month and year. isVencido only reads Calendar.getInstance() and delegates. The explicit variant lets a test pin the rule without depending on the clock, and lets a caller check against a booking or payment date rather than today. I considered storing the expiry as ints or as a date. I rejected that because the fields are what the API serializes into, and the getters must keep returning exactly the strings they return today. So parsing happens at read time through two private helpers. parseNumero trims, parses, and returns -1 for null, empty, blank or non-numeric input. getAnoValidadeCompleto widens a two-digit year to 20xx, keeps a four-digit one, and rejects anything that is negative, three digits, or over four.

The rule for "expired" is that a card stays valid through the whole of its expiry month. So I compare month indices, ano * 12 + mes against anoAtual * 12 + mesAtual, and the card is expired only when its index is strictly smaller. Comparing indices avoids the year-boundary mistakes that separate year and month comparisons tend to produce.

Some examples with ValidadeMes "3" and ValidadeAno "27". Today getValidadeMes() gives "3" and getValidadeAno() gives "27", and a caller that concatenates them shows "3/27". getValidadeText() gives "03/27". isVencidoEm(3, 2027) is false, because March 2027 is still within validity. isVencidoEm(4, 2027) is true, since 2027*12+3 is less than 2027*12+4. With ValidadeMes "12" and ValidadeAno "2024", getValidadeText() gives "12/24", and isVencidoEm(1, 2025) is true across the year boundary.

Edge cases are where I have to decide policy. If the month is missing, non-numeric, or outside 1 to 12, or the year fails the checks above, getValidadeText returns "". That matches how getTipoCartaoText returns "" for a missing type, so a TextView simply shows nothing. In the same case isVencidoEm returns false. The class cannot claim a card is expired when it does not know the expiry, and blocking a payment on bad data seems worse than letting the gateway reject it. Calendar.MONTH is zero-based, so isVencido adds one before delegating. String.format uses Locale.US so the digits never come out in a non-ASCII numeral system under some device locales. That needs imports for Calendar and Locale next to the existing Serializable import.

Nothing existing changes. The current getters, toString and getTipoCartaoText keep their bodies. EXTRA_KEY and the fields stay as they are, so whatever maps API JSON into these fields is unaffected, and the adapter compiles and behaves as before. Adding methods does alter the default serial version of a Serializable class without an explicit serialVersionUID. The object probably only travels in Intent extras within a running app, which is what EXTRA_KEY suggests, so that should not matter. It is still worth checking that no one persists serialized cards to disk.

A test should pin several things. getValidadeText pads a single-digit month and trims a four-digit year to two digits. It returns "" for null, blank, "abc", month "0" and month "13". isVencidoEm is false in the expiry month itself and true the month after, including December to January of the next year. Two-digit and four-digit years for the same date give identical answers. Invalid expiry never counts as expired. A separate case sets Padrao through whatever deserialization path the API uses and checks that isPadrao reflects it.

@@ -6,6 +6,8 @@
 import br.com.wellaren.cluberlibrary.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Classe utilizada para manipulação dos dados referente ao cartão de crédito.
@@ -48,12 +50,49 @@
         return ValidadeAno;
     }
 
+    /**
+     * Returns the expiry as "MM/AA", e.g. "03/27". Returns "" when the month or the year is
+     * missing or not a valid number.
+     */
+    public String getValidadeText() {
+        int mes = parseNumero(ValidadeMes);
+        int ano = getAnoValidadeCompleto();
+        if (mes < 1 || mes > 12 || ano < 0)
+            return "";
+        return String.format(Locale.US, "%02d/%02d", mes, ano % 100);
+    }
+
+    /**
+     * Returns true when the expiry month is already over today. A card whose expiry is missing
+     * or invalid is not treated as expired.
+     */
+    public boolean isVencido() {
+        Calendar hoje = Calendar.getInstance();
+        return isVencidoEm(hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as isVencido, against the given month (1 to 12) and four-digit year. The card stays
+     * valid through the whole of its expiry month.
+     */
+    public boolean isVencidoEm(int mesAtual, int anoAtual) {
+        int mes = parseNumero(ValidadeMes);
+        int ano = getAnoValidadeCompleto();
+        if (mes < 1 || mes > 12 || ano < 0)
+            return false;
+        return ano * 12 + mes < anoAtual * 12 + mesAtual;
+    }
+
     public String getCvvCartao() {
         return CvvCartao;
     }
 
     public String getTipoCartao() {
         return TipoCartao;
+    }
+
+    public boolean isPadrao() {
+        return Padrao;
     }
 
     @Override
@@ -79,4 +118,27 @@
             return "";
         return mResources.getString(TipoCartao.equalsIgnoreCase("C")? R.string.cartao_tipo_credito : R.string.cartao_tipo_debito);
     }
+
+    /**
+     * Accepts the year with two digits ("27") or four ("2027") and returns it with four, or -1.
+     */
+    private int getAnoValidadeCompleto() {
+        int ano = parseNumero(ValidadeAno);
+        if (ano < 0 || (ano >= 100 && ano < 1000) || ano > 9999)
+            return -1;
+        return ano < 100 ? 2000 + ano : ano;
+    }
+
+    /**
+     * Returns the number held by the string, or -1 when it is null, blank or not a number.
+     */
+    private static int parseNumero(String valor) {
+        if (TextUtils.isEmpty(valor))
+            return -1;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
